The heart rate repository treats two readings with the same rate as one reading when they are less than five seconds apart. That window is hard-coded in both duplicate checks. Some devices resend history at coarser intervals, and tests or debugging sometimes need every positive reading stored. Callers should be able to pick the duplicate window when they construct the repository, and a window of zero should switch the check off. Existing code that builds the repository without arguments must keep exactly today's five-second behaviour. A negative window should be rejected.

Today the repository has two `isDuplicate` methods. The private one takes a `CRPHistoryHeartRateInfo` and is used by `saveHistory`. The public one takes a built `HeartRateEntity` and is used by the BLE handler and the tests. Both run the same query: every stored row with an equal rate, newest first. Both then compare timestamps in memory against a literal, `5000` in one method and `5000L` in the other. Nothing outside the class can change that number. Because the rule is written out twice, any future change to it has to be made in two places and kept consistent by hand.

The missing piece is an option, not a bug. The five-second rule is a sensible default for live spot readings. An import of device history is a different case: records that arrive a few seconds apart with the same rate may be legitimate, or the caller may want a wider window to collapse resent batches. Right now the only way to get a different window is to edit the class.

I want the window to be a property of the repository instance, set once at construction. That fits how the class is used. Every caller writes `new HeartRateRepository()` and then calls a few methods on it, so a constructor argument lets a caller choose the policy without threading a parameter through `saveHistory`, `isDuplicate` and `save`. I considered adding a window parameter to each `isDuplicate` overload. That would leave `saveHistory` without a way to pass it, short of adding an overload of `saveHistory` too, and it would spread the option across the public surface instead of keeping it in one spot.

The no-argument constructor keeps working by delegating to the new one with a public constant `DEFAULT_DUPLICATE_WINDOW_MILLIS` of `5000L`. The new constructor stores the value in a final field `duplicateWindowMillis` and throws `IllegalArgumentException` for a negative value. A negative window has no sensible meaning: `diff` comes from `Math.abs`, so `diff < negative` would silently never match. A small getter exposes the configured value so a caller or test can confirm what a given instance does.

To stop the rule from being written twice, I am moving the query and the loop into one private helper, `hasStoredReadingNear(Object heartRate, Date date)`. Both `isDuplicate` overloads delegate to it. The rate parameter is `Object` because the query builder's `eq` already accepts an object, and the two callers pass different types: the history record's `getHr()` and the entity's `getHeartRate()`, which the tests treat as an `Integer`. Passing them through unchanged keeps the query exactly as it is built today. Narrowing to a primitive would add an unboxing step that could throw on a null rate where the present code simply queries for it.

The comparison becomes `diff < duplicateWindowMillis`. The strict less-than stays, so the boundary keeps its current meaning: a reading exactly one window away is kept.

Take a stored 72 at 08:00:00.000. Today an incoming 72 at 08:00:04.999 gives a diff of 4999, which is below 5000, so it is skipped. An incoming 72 at 08:00:07.000 gives 7000 and is saved. With the default window the new lines give the same two answers. With a repository built for 10000 ms, the 08:00:07.000 reading now counts as a duplicate because 7000 < 10000, and a reading at 08:00:10.000 is saved because 10000 is not below 10000.

Zero needs deliberate handling. Mathematically, `diff < 0` is never true for an absolute difference, so a zero window would already mean "never a duplicate" through the loop alone. In that case the helper returns false before running the query at all, because the query's result could not change the answer. So with a zero window, an incoming 72 stamped exactly 08:00:00.000 next to a stored 72 at the same instant is saved, where today it is skipped because 0 < 5000. One side effect: with a zero window, the helper no longer dereferences dates, so a null date will not throw there. That only affects the new option, and I will word the Javadoc on the public `isDuplicate` so that the non-null requirement is stated for a non-zero window.

Several comments become inaccurate and need rewording. The header says a record is skipped when a timestamp is "less than five seconds away". It should describe the window, its five-second default and the zero case. The public `isDuplicate` Javadoc speaks of "the five-second rule". The worked example with 4999 and 5000 ms moves into the helper and should say it uses the default window. In `saveHistory`, the note that repeats within one batch are caught is only true while the window is above zero, so it gets that qualification. The "Pulls every stored row" comment moves with the query into the helper.

There are things I am deliberately not touching. `saveHistory` still publishes the latest reading through a fresh `new HeartRateRepository().getLatest()`. `getLatest` does not depend on the window, so a default-window instance there returns the same row. `save` keeps `insertOrReplace`. The rate-must-be-positive filter stays where it is, so a zero window stores every positive reading, not every reading. `getRecent`, `getSince`, `getAll` and `getById` do not involve duplicates and stay as they are.

Compatibility looks safe. The handler, the cards, the activity and fragment, and the tests all use the no-argument constructor, and they get 5000 ms exactly as now. The existing test pairs (4999 ms earlier is a duplicate, 5000 ms later is not, a different rate is not) keep passing. A test for the new option should cover several cases. It should build a repository with a 10000 ms window, save a 72, and assert that a 72 at +7000 ms is a duplicate while one at +10000 ms is not. With a zero window it should assert that a 72 at the identical timestamp is not a duplicate, and that `saveHistory` with two identical positive records stores both. It should also assert that a negative window throws `IllegalArgumentException` and that the getter reports the value passed in.

@@ -1,7 +1,9 @@
 /*
  * Stores heart rate readings and imports batches of device history records. An incoming record is
  * skipped when its rate is not positive, or when a stored row has the same rate and a timestamp
- * less than five seconds away. After every import, the newest reading at or before now is posted
+ * closer than the duplicate window. The window is five seconds unless a repository is built with
+ * another one; a window of zero stores every positive reading. After every import, the newest
+ * reading at or before now is posted
  * to the application's heart rate live data. save uses insert-or-replace, unlike the plain inserts
  * in the sibling repositories.
  */
@@ -19,22 +21,57 @@
 
 public class HeartRateRepository {
 
+    /** Readings of the same rate closer together than this are treated as one by default. */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 5000L;
+
     private final HeartRateEntityDao heartRateDao = DatabaseManager.getInstance().getDaoSession().getHeartRateEntityDao();
 
+    private final long duplicateWindowMillis;
+
+    public HeartRateRepository() {
+        this(DEFAULT_DUPLICATE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a repository whose imports and duplicate checks use the given window instead of
+     * five seconds. A window of zero turns duplicate detection off, so every positive reading is
+     * stored.
+     *
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public HeartRateRepository(long duplicateWindowMillis) {
+        if (duplicateWindowMillis < 0) {
+            throw new IllegalArgumentException("duplicateWindowMillis must not be negative: " + duplicateWindowMillis);
+        }
+        this.duplicateWindowMillis = duplicateWindowMillis;
+    }
+
+    public long getDuplicateWindowMillis() {
+        return duplicateWindowMillis;
+    }
+
     private boolean isDuplicate(CRPHistoryHeartRateInfo historyHeartRate) {
+        return hasStoredReadingNear(historyHeartRate.getHr(), historyHeartRate.getDate());
+    }
+
+    private boolean hasStoredReadingNear(Object heartRate, Date date) {
+        if (duplicateWindowMillis == 0) {
+            return false;
+        }
         // Pulls every stored row with the same rate, then compares the timestamps in memory.
         List<HeartRateEntity> heartRateList = heartRateDao.queryBuilder()
-                .where(HeartRateEntityDao.Properties.HeartRate.eq(historyHeartRate.getHr()))
+                .where(HeartRateEntityDao.Properties.HeartRate.eq(heartRate))
                 .orderDesc(HeartRateEntityDao.Properties.Date)
                 .list();
         if (heartRateList == null || heartRateList.isEmpty()) {
             return false;
         }
-        for (HeartRateEntity heartRate : heartRateList) {
-            long diff = Math.abs(heartRate.getDate().getTime() - historyHeartRate.getDate().getTime());
-            // Example: a stored 72 at 08:00:00.000 and an incoming 72 at 08:00:04.999 are 4999 ms
-            // apart, so the incoming one is skipped. At 08:00:05.000 it would be saved.
-            if (diff < 5000) {
+        for (HeartRateEntity entity : heartRateList) {
+            long diff = Math.abs(entity.getDate().getTime() - date.getTime());
+            // Example with the default window: a stored 72 at 08:00:00.000 and an incoming 72 at
+            // 08:00:04.999 are 4999 ms apart, so the incoming one is skipped. At 08:00:05.000 it
+            // would be saved.
+            if (diff < duplicateWindowMillis) {
                 return true;
             }
         }
@@ -91,31 +128,18 @@
     }
 
     /**
-     * Applies the five-second rule to a built entity. The entity and the stored rows need non-null
-     * dates.
+     * Applies the duplicate window to a built entity. With a non-zero window the entity and the
+     * stored rows need non-null dates.
      */
     public boolean isDuplicate(HeartRateEntity heartRate) {
-        List<HeartRateEntity> heartRateList = heartRateDao.queryBuilder()
-                .where(HeartRateEntityDao.Properties.HeartRate.eq(heartRate.getHeartRate()))
-                .orderDesc(HeartRateEntityDao.Properties.Date)
-                .list();
-        if (heartRateList == null || heartRateList.isEmpty()) {
-            return false;
-        }
-        for (HeartRateEntity entity : heartRateList) {
-            long diff = Math.abs(entity.getDate().getTime() - heartRate.getDate().getTime());
-            if (diff < 5000L) {
-                return true;
-            }
-        }
-        return false;
+        return hasStoredReadingNear(heartRate.getHeartRate(), heartRate.getDate());
     }
 
     public void saveHistory(List<CRPHistoryHeartRateInfo> historyHeartRateList) {
         if (historyHeartRateList != null && !historyHeartRateList.isEmpty()) {
             for (CRPHistoryHeartRateInfo historyHeartRate : historyHeartRateList) {
                 // Each insert happens before the next record is checked, so repeats within one
-                // batch are caught too.
+                // batch are caught too while the duplicate window is above zero.
                 if (historyHeartRate.getHr() > 0 && !isDuplicate(historyHeartRate)) {
                     HeartRateEntity entity = new HeartRateEntity();
                     entity.setHeartRate(historyHeartRate.getHr());
